In the hot feed, whether a long post is open or folded belongs to its place in the list, not to the post. Handing the adapter a refreshed list folds every post the reader had opened, and changing the list in place leaves the old state on whichever post now sits there. A row reused before its text is measured can also record the result for the wrong post. Each post should keep its own state across refreshes, insertions and reordering while it stays in the list. Line limits, labels and padding stay as they are.

The expand states live in a SparseArray indexed by list position. That index is the root of the trouble: a position says where a feed happens to sit at the moment, while open or folded is a fact about one particular text. setFeeds copes with the mismatch by clearing the whole map before it calls notifyDataSetChanged. That avoids wrong states, but it also throws away everything the reader did.

Take a feed A at position 0 with 12 lines, which the reader has opened, so the map holds 3 for position 0. A refresh hands over a list with a new feed B in front and A at position 1. Under the present lines the map is emptied, the lookup for position 1 gives -1, the text is measured again, 12 is more than 8, and A is back to 4 lines with the 展开全文 label. The reader loses their place for no reason of their own.

If the same insertion is made on the list in place and only a notifyDataSetChanged follows, the outcome is worse. B now sits at position 0 and inherits state 3, so a one-line text gets a 收起 label, and a tap on it switches to state 2 as though there were something to fold. The comment on the map admits as much. Clearing less often would spread this problem, so the key itself has to change.

There is a second fault in the measuring step. The pre-draw listener captures the position and the text view, but a row can be bound again before the next draw. Suppose a row is bound to position 5 with 12 lines and then to position 6 with 2 lines in the same pass. Both listeners run against a view that now shows 2 lines, so position 5 is stored as 1. When it appears later it is shown whole with no label, and stays that way until the next setFeeds.

I want a key that survives a reload, where the feed objects are probably new instances. Object identity would therefore fail in just the case that matters most, and the position is what I am trying to leave behind. DynamicInfo4 may well carry a server id, but that would have to be checked, so I build the key from userId, createTime and content, which the adapter already reads. String concatenation also copes with a null field and does not depend on the exact type of userId.

Having content in the key is deliberate. The stored state is partly a measurement of that text, so a post whose text changes should be measured afresh, and a different key gives that without extra work. The price is that two posts by the same user with the same time and the same text share one state. They would measure alike anyway, and opening both together is a harmless result for such a rare pair.

With a map keyed this way, setFeeds no longer needs to wipe it, but it must not let it grow for ever either. It collects the keys of the new list and keeps only the entries found there. A post that leaves the list and comes back later starts again unmeasured, which seems a fair limit. In the refresh example, A keeps state 3 at position 1 and is shown in full with 收起, while B has no entry and is measured as usual.

This clean-up walks the whole list, which setFeeds has not done until now, so it must not be fussier than before. A null list simply empties the map, and a null element is skipped, so neither raises an exception inside the clean-up. CircleHotFragment passes its shownDynamics list to setFeeds, and that call needs no change at all. What it will notice is the intended difference: opened posts stay open.

For the stale measurement I put the current key on the content text view as its tag at each bind, ahead of the check for empty content. The pre-draw listener compares its captured key with that tag and leaves quietly if they differ. In the example, the listener for the 12-line feed finds the other feed's key and stores nothing, so that feed is measured properly at its next bind. A row rebound to an empty text is covered too, because its key differs from the earlier one.

One more case hides here: the same feed bound twice to one row before a draw leaves two listeners with matching keys. The first may change the padding, which can discard the text layout, so a line count read again in the same pass is not to be trusted. The listener therefore looks for an entry first and measures only when there is none. It still applies the state it finds, so a second row showing an identical post is also set up correctly.

Today the same view settings are written out in the measuring listener, in the switch for known states and partly in the click handler. Since all three need their lookup changed, I gather the settings into one method that takes a state and sets line limit, label and padding. The values stay put: 4 lines when folded, no limit otherwise, bottom padding of 5 units without a label and 0 with one. The click handler will now set the padding as well, but folded and opened use the same padding, so nothing moves.

I also give the states and the folded line count names, in the lower-case instance style used for maxCollapsedLines. Unmeasured needs no number, since a missing entry says it, and a null check replaces the comparison with -1. The threshold remains strictly more than 8, so exactly 8 lines still fits and shows no label. A click in the fitting or unmeasured state still does nothing.

Keeping the measured states across setFeeds, and not just the opened ones, has a small benefit. An unmeasured text is drawn once at full height before the shorter limit takes effect, because the listener returns true and lets the frame through. Posts already known skip that step after a refresh. The comments on the map, on setFeeds, on getView and at the top of the file all speak of positions or clearing, so they have to be brought into line.

A test should open a 12-line post, call setFeeds with a fresh but equal copy behind a new entry, and expect the copy to be open and the new entry to be measured by itself. It should do the same with an in-place insertion and notifyDataSetChanged. A third case drops a post, sets the list again with the post restored, and expects it folded. The last binds one row to a long and then a short text before a pre-draw pass, and checks that the long one still folds when it is next shown.

@@ -2,8 +2,9 @@
  * Binds a list of feed entries to rows of a list view, reusing rows through a view holder and
  * filling in the avatar, display name, relative time, text, a single image, an image grid or a
  * share card, counts and like/red-packet state. Whether a long text is collapsed is kept per
- * position in expandStates: a pre-draw line count sets it once, the expand label's click handler
- * then switches it, and setFeeds clears it. Taps on the row, head and action bar go to the
+ * feed in expandStates: a pre-draw line count sets it once, the expand label's click handler
+ * then switches it, and setFeeds drops it only for feeds that are no longer in the list. Taps on
+ * the row, head and action bar go to the
  * listeners set through the setters. Long presses on text, images or a share card open a popup at
  * the last ACTION_DOWN point that handleTouch recorded; it offers copy for text and sends a
  * collection request through CollectSender. If binding a row throws, getView returns a row from
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +56,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row data lives only in feeds, and per-row UI state lives only in expandStates; the recycled
@@ -115,10 +119,15 @@
     private final int typeLink = 3;
 
     /**
-     * Only setFeeds clears this map. A plain notifyDataSetChanged on a list that changed in place
-     * keeps old states on their positions.
-     */
-    private SparseArray<Integer> expandStates;
+     * Keyed by buildStateKey, so a state follows its feed when the list is reordered, extended or
+     * reloaded. A feed without an entry has not been measured yet. setFeeds drops the entries of
+     * feeds that are no longer in the list.
+     */
+    private Map<String, Integer> expandStates;
+    private final int stateFits = 1;  // short enough, shown whole without a label
+    private final int stateCollapsed = 2;  // cut to collapsedLines, the label expands it
+    private final int stateExpanded = 3;  // opened by the user, the label collapses it
+    private final int collapsedLines = 4;  // Lines shown of a collapsed content
     private final int maxCollapsedLines = 8;  // Line count above which the content is collapsed
     private final int paddingPx;  // 3dp in pixels, unit for the content padding
 
@@ -130,7 +139,7 @@
         this.context = context;
         LayoutInflater.from(context);
 
-        expandStates = new SparseArray<Integer>();
+        expandStates = new HashMap<String, Integer>();
 
         praisedIcon = this.context.getResources().getDrawable(R.drawable.main_tab_share_praise_pressed);
         praisedIcon.setBounds(0, 0, praisedIcon.getMinimumWidth(), praisedIcon.getMinimumHeight());
@@ -149,12 +158,12 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up only after a
-     * notifyDataSetChanged. Expand states are cleared because they are keyed by position and would
-     * otherwise attach to other feeds.
+     * notifyDataSetChanged. Expand states stay with the feeds that are still in the list; those of
+     * feeds that left it are dropped.
      */
     public void setFeeds(List<DynamicInfo4> feeds) {
         this.feeds = feeds;
-        expandStates.clear();
+        dropStaleExpandStates();
         this.notifyDataSetChanged();
     }
 
@@ -186,7 +195,8 @@
 
     /**
      * Each call rebinds every view the row shows and replaces every listener. The listeners
-     * capture this call's position, so a recycled row always acts on the feed it now shows.
+     * capture this call's position, or the feed's state key for the expand label, so a recycled
+     * row always acts on the feed it now shows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -299,22 +309,24 @@
             }
 
             // Final locals so the listeners below can capture this row's views. They always belong
-            // to the same holder as the position captured with them.
+            // to the same holder as the position and state key captured with them.
             final TextView contentText = holder.contentText;
             final TextView expandText = holder.expandText;
+            final String stateKey = buildStateKey(feeds.get(position));
+            // Tells a pre-draw listener left from an earlier bind that the row has moved on. It is
+            // set for empty texts too, since such a listener may still be waiting.
+            contentText.setTag(stateKey);
             if (feeds.get(position).content.isEmpty()) {
                 holder.contentText.setVisibility(View.GONE);
                 holder.expandText.setVisibility(View.GONE);
             } else {
                 holder.contentText.setVisibility(View.VISIBLE);
 
-                // Expand states are keyed by list position, not by feed, and setFeeds
-                // resets them: -1 not measured yet, 1 fits and is shown whole, 2 collapsed to 4
-                // lines, 3 expanded by the user.
-                int expandState = expandStates.get(position, -1);
+                // Null means that this feed's text has not been measured yet.
+                Integer expandState = expandStates.get(stateKey);
                 // The unmeasured path sets maxLines to MAX_VALUE before setText, so the count in
                 // onPreDraw is the full line count and not a limit left by a recycled row.
-                if (expandState == -1) {
+                if (expandState == null) {
                     // measure the line count before the first draw to decide whether to collapse
                     ViewTreeObserver vto = holder.contentText.getViewTreeObserver();
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -324,22 +336,22 @@
                             // Returning true lets the frame draw; setMaxLines asks for a new
                             // layout with the reduced height.
                             contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Example: 12 lines is more than 8, so state 2 is stored and 4 lines
-                            // plus the expand label are shown. 8 lines exactly gives state 1 and
-                            // no label.
-                            if (contentText.getLineCount() > maxCollapsedLines) {  //collapsed
-                                contentText.setMaxLines(4);
-                                expandText.setVisibility(View.VISIBLE);
-                                expandText.setText("展开全文");
-                                expandStates.put(position, 2);
-                                // Bottom padding is 0 while the expand label sits below the text.
-                                // The label-free state 1 uses 5 units, which is 15dp.
-                                contentText.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                            } else { // all shown
-                                expandText.setVisibility(View.GONE);
-                                expandStates.put(position, 1);
-                                contentText.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
+                            // The row was bound to another feed before this draw, so its line
+                            // count says nothing about the feed of this listener.
+                            if (!stateKey.equals(contentText.getTag())) {
+                                return true;
                             }
+                            // An entry may exist already if the same feed was bound twice before
+                            // this draw. It is reused, because applying it may have reset the
+                            // text layout and with it the line count.
+                            Integer state = expandStates.get(stateKey);
+                            if (state == null) {
+                                // Example: 12 lines is more than 8, so the text is collapsed. 8
+                                // lines exactly still fits and gets no label.
+                                state = contentText.getLineCount() > maxCollapsedLines ? stateCollapsed : stateFits;
+                                expandStates.put(stateKey, state);
+                            }
+                            applyExpandState(contentText, expandText, state);
 
                             return true;
                         }
@@ -348,27 +360,8 @@
                     holder.contentText.setMaxLines(Integer.MAX_VALUE);
                     contentText.setText(buildSpannable(feeds.get(position).content));
                 } else { // state already known
-                    // Known states are reapplied from the map without measuring again. That is why
-                    // the measuring path runs only while the state is -1.
-                    switch (expandState) {
-                        case 1:  //all shown
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            expandText.setVisibility(View.GONE);
-                            contentText.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
-                            break;
-                        case 2:  //collapsed
-                            contentText.setMaxLines(4);
-                            expandText.setVisibility(View.VISIBLE);
-                            expandText.setText("展开全文");
-                            contentText.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                            break;
-                        case 3:  //expanded
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            expandText.setVisibility(View.VISIBLE);
-                            expandText.setText("收起");
-                            contentText.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                            break;
-                    }
+                    // Known states are reapplied from the map without measuring again.
+                    applyExpandState(contentText, expandText, expandState);
 
                     // Always set text
                     contentText.setText(buildSpannable(feeds.get(position).content));
@@ -377,22 +370,18 @@
 
             // toggle expand state on click
             holder.expandText.setClickable(true);
-            // Only states 2 and 3 switch. In state 1, or while still -1 before the pre-draw pass,
-            // a click does nothing. The views are changed directly, without notifyDataSetChanged,
-            // and the map keeps the new state for later binds.
+            // Only a collapsed or expanded text switches. For a text that fits, or one not yet
+            // measured, a click does nothing. The views are changed directly, without
+            // notifyDataSetChanged, and the map keeps the new state for later binds.
             holder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int curState = expandStates.get(position, -1);
-
-                    if (curState == 2) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandText.setText("收起");
-                        expandStates.put(position, 3);
-                    } else if (curState == 3) {
-                        contentText.setMaxLines(4);
-                        expandText.setText("展开全文");
-                        expandStates.put(position, 2);
+                    Integer curState = expandStates.get(stateKey);
+
+                    if (curState != null && curState != stateFits) {
+                        int newState = curState == stateCollapsed ? stateExpanded : stateCollapsed;
+                        expandStates.put(stateKey, newState);
+                        applyExpandState(contentText, expandText, newState);
                     }
                 }
             });
@@ -794,6 +783,49 @@
 
     public void setMoreListener(ValueCallback moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Names a feed by author, time and text, so a reloaded copy of it gives the same key. The text
+     * is included because a measured state is only valid for the text it was measured on.
+     */
+    private String buildStateKey(DynamicInfo4 feed) {
+        return feed.userId + "|" + feed.createTime + "|" + feed.content;
+    }
+
+    /**
+     * Keeps only the expand states of feeds in the current list, so the map cannot outgrow it
+     * from one setFeeds call to the next.
+     */
+    private void dropStaleExpandStates() {
+        Set<String> currentKeys = new HashSet<String>();
+        if (feeds != null) {
+            for (DynamicInfo4 feed : feeds) {
+                if (feed != null) {
+                    currentKeys.add(buildStateKey(feed));
+                }
+            }
+        }
+        expandStates.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Sets the line limit, the expand label and the padding for one of the three stored states.
+     */
+    private void applyExpandState(TextView contentText, TextView expandText, int state) {
+        // Bottom padding is 0 while the expand label sits below the text. Without a label it is 5
+        // units, which is 15dp.
+        if (state == stateFits) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandText.setVisibility(View.GONE);
+            contentText.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
+        } else {
+            boolean collapsed = state == stateCollapsed;
+            contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+            expandText.setVisibility(View.VISIBLE);
+            expandText.setText(collapsed ? "展开全文" : "收起");
+            contentText.setPadding(paddingPx * 5, 0, paddingPx * 5, 0);
+        }
     }
 
     /**
